When relaying a message, the picker always offers the conversation the message is being relayed from among the recent conversations, as a one-to-one entry or a group entry. Sending a message back into its own chat is rarely what anyone wants, and the entry tends to sit near the top, where it is easy to hit by mistake. Let a screen that opens the picker ask for that conversation to be left out by setting a boolean extra named hide_source_conv. Followed and organization contacts are unaffected, and without the extra the picker behaves exactly as today.

The recent section is filled from one fetch. When the response arrives and is not null, the whole list goes to CreateGroupContactsListHelper.convertRecentContactsList, and later, unless hide_groupcontact is set, the same response goes through convertRecentConvGroupList to append group conversations to the section at index 1. Neither call is told anything about where the message comes from, so nothing stops the source conversation from appearing as a target.

The information needed is already at hand. The presenter is constructed with a ConvBean and keeps it as mConvBean. The relay activity passes its own mConvBean there, and it reports the same object together with the relayed message to the statistics dependency, so this is probably the chat the message was picked from. The need is therefore a way to ask for the exclusion, plus a comparison against that field.

For the way of asking, I follow what initData does already. It reads hide_newcontact from the bundle as a boolean, and the fetch callback reads hide_groupcontact the same way. A third key, hide_source_conv, fits that pattern and needs no new method on the presenter interface or the view. The activity hands its extras to loadData as the bundle, so a launching screen can set the key without the activity changing. I read it in initData because that is where the bundle becomes presenter state, and the filter can then be a plain method that does not take the bundle.

It has to be opt-in. Relaying into the same chat is unusual but not wrong, since someone may want to repeat an older message, and existing launches must keep the list they get now. Bundle.getBoolean returns false for a missing key, so every launch that does not know about the option gets the present behaviour.

The place to filter is before either conversion, not after. Removing finished child items would mean looking inside two kinds of item, the ones the helper builds and GroupConvChildItem, and coping with the empty placeholder once the last real entry goes. Filtering the ConvBean list once and giving the result to both conversions treats one-to-one and group chats alike. It also covers the online-showing mode, because that branch loads the helper's list right after the first conversion. Skipping the source only inside convertRecentConvGroupList would be shorter, but it would miss one-to-one chats entirely.

Take a response with three conversations, ids 11, 12 and 13, where 11 and 13 have convType 2 and 12 does not, and a source conversation with id 11. Today the helper receives all three and the group conversion yields entries for 11 and 13, so the source is offered. With hide_source_conv set, both conversions receive only 12 and 13, and the group conversion yields 13 alone. With the key absent, the filter returns the very list it was given, and the result is the same as today.

The tighter case is a response holding only conversation 11. After filtering, the helper gets an empty list and the group conversion finds nothing, so the callback takes its existing branch for no groups and loads whatever the helper produced. That is the same route an empty response from the fetch takes already, since only a null response returns early. The code relies on index 1 existing there too, and the helper probably supplies a placeholder for it; that deserves a check on a screen with a single conversation.

For the comparison I use Objects.equals on the two convId values. It compares by value whether the id is a primitive or an object, and it does not fail if an id is missing. If the presenter has no conversation there is nothing to exclude, so the filter returns the list untouched. When it does filter, it builds a new list instead of removing from the response, because that list comes from the SDK and may be shared with its own cache.

The option covers recent conversations only. The person on the other end of a one-to-one chat can still appear under followed or organization contacts, because those lists are made of users and not conversations, and matching a user to a conversation would need a rule that nothing here provides. I say so in the class comment so that a caller does not expect more. The comment describing the group entries as coming from the same response also has to change, since they now come from the filtered list.

A test should pin down four things: without the key both conversions see every conversation; with it the source is absent whether it is a group or a one-to-one chat; the remaining conversations are all kept, in the order they were fetched; and a null source conversation with the key set filters nothing. It is also worth asserting that the fetched list itself keeps its size after the callback has run, because a later switch to in-place removal would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * chosen. loadData runs initData first, then starts two asynchronous fetches whose results reach
  * the view through separate load methods. Selection callbacks from list items either open the
  * relay dialog at once in single-choose mode or collect up to ten entries in multi-choose mode. A
- * view must be attached before loadData, and detachView cancels the pending fetches.
+ * view must be attached before loadData, and detachView cancels the pending fetches. The bundle
+ * passed to loadData may set hide_source_conv to keep the conversation given to the constructor
+ * out of the recent conversations; followed and organization contacts are not affected by it.
  */
 package com.cydetec.link.im.relay;
 
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatRelayPresenter<V extends IChatRelay.IView>
         implements OnSelectionStatusChangeListener,
@@ -95,6 +98,11 @@
      * 判断是否是在线带看消息
      */
     private boolean mIsOnlineDaiKanMsg;
+    /**
+     * Set from hide_source_conv in the bundle; when true, the conversation given to the
+     * constructor is not offered among the recent conversations.
+     */
+    private boolean mHideSourceConv;
 
 
     public ChatRelayPresenter(ConvBean convBean) {
@@ -144,6 +152,8 @@
             mUserTypes = new ArrayList<>();
             mUserTypes.add(2);
         }
+        // A missing key reads as false, so the source conversation stays listed by default.
+        mHideSourceConv = bundle.getBoolean("hide_source_conv");
         boolean hideNewContact = bundle.getBoolean("hide_newcontact");
         //new contacts初始值集合，0 二手房 1 新房 2 海外客户 3 租房 4 职能同事
         mInitOtherContactsArray = new SparseArray<>();
@@ -196,21 +206,24 @@
                         if (response == null) {
                             return;
                         }
+                        // Filtered once up front, so one-to-one and group entries are both built
+                        // from the same conversations.
+                        List<ConvBean> recentConvList = filterRecentConvList(response);
                         // The helper's list is used with index 1 as the recent chats section; both
                         // this callback and loadRecentContacts read that position.
-                        List<IContactListItem> resultList = CreateGroupContactsListHelper.convertRecentContactsList(context, ChatRelayPresenter.this, response, mUserTypes);
+                        List<IContactListItem> resultList = CreateGroupContactsListHelper.convertRecentContactsList(context, ChatRelayPresenter.this, recentConvList, mUserTypes);
                         //在线带看消息直接加载最近联系人
                         if (mIsOnlineDaiKanMsg) {
                             loadRecentContacts(resultList);
                             return;
                         }
                         // Unless hide_groupcontact is set, group conversations (convType 2) from
-                        // the same response are appended to the section at index 1.
+                        // the same filtered list are appended to the section at index 1.
                         boolean needHideGroup = bundle.getBoolean("hide_groupcontact");
                         if (!needHideGroup) {
                             //最近群聊
                             IContactListItem recentGroupConv = resultList.get(1);
-                            List<IContactListChildItem> listItem = convertRecentConvGroupList(response);
+                            List<IContactListChildItem> listItem = convertRecentConvGroupList(recentConvList);
                             // With no group conversations the section keeps whatever the helper
                             // placed there, including its empty placeholder.
                             if (CollectionUtil.isEmpty(listItem)) {
@@ -437,6 +450,32 @@
         }
     };
 
+
+    /**
+     * Leaves the source conversation out of the recent conversations when hide_source_conv is set.
+     * Without the option, or without a source conversation, the given list is returned as is.
+     */
+    private List<ConvBean> filterRecentConvList(List<ConvBean> recentConvList) {
+        if (!mHideSourceConv || mConvBean == null) {
+            return recentConvList;
+        }
+        // Collected into a new list, because the fetched one comes from the SDK and may be shared.
+        List<ConvBean> resultList = new ArrayList<>();
+        for (ConvBean convBean : recentConvList) {
+            if (!isSourceConv(convBean)) {
+                resultList.add(convBean);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Compares by convId, because the fetched bean is not necessarily the same object as the one
+     * given to the constructor.
+     */
+    private boolean isSourceConv(ConvBean convBean) {
+        return Objects.equals(convBean.convId, mConvBean.convId);
+    }
 
     /**
      * 转换最近群聊列表
